The word extractor has two hard-wired choices. A substring must appear at least four times in an article to survive. Every substring from two characters up to the full length of its sentence is counted. Tuning either one means editing the source. Long sentences also produce a flood of long, useless candidates.

Running it with a different occurrence threshold and an optional upper limit on candidate length should be possible from the command line or from code. Running it with no arguments must keep today's output exactly. Nonsensical values should be rejected up front rather than silently producing an empty dictionary.

Today `filterLowFreq` keeps a candidate only when `freq>3`, and the comment above it states the "at least four times" rule. `accumulate` sets `maxSlideSize` to `sentence.length()`. Every window size from 2 up to the whole sentence is therefore counted at every start position, so a sentence of length n adds n(n-1)/2 occurrences. Both numbers are baked in. The no-argument constructor runs the whole pipeline over the news directory, and `main` simply calls it. There is no way to try a looser or stricter threshold, or to stop counting at a sensible word length, without changing code.

The length issue is more than cosmetic. A sentence of 30 characters today yields 435 substring occurrences. Most are phrases far longer than any dictionary word, and each distinct one is checked against `wordCandidateVec` with `contains` before being stored. Capping the window at, say, 6 characters gives 29+28+27+26+25 = 135 occurrences for the same sentence. That removes the long junk entirely.

I want two settings: a minimum occurrence count and a maximum word length, where 0 means no cap. I will hold them as instance fields, because every pipeline step already reads per-article state from fields. Constants hold the defaults of 4 and 0.

The existing constructor is what `DictionaryGenerate` calls, and what `main` calls today. It becomes a one-line delegation to a new two-argument constructor that carries the current body. Fields are initialised before that body runs, and the values are assigned before the article loop starts. `filterLowFreq` and `accumulate` therefore see the chosen settings for every article.

I considered a single setter called after construction. It does not work here, because the constructor itself does all the processing. By the time a setter could be called, temDic.txt is already written. Passing the values to the constructor is the only place they can take effect.

Validation happens before temDic.txt is truncated, so a bad argument leaves the old dictionary untouched. A `minFreq` below 1 is rejected, since 0 or less would keep everything. A `maxWordLength` of 1 is also rejected. The window starts at 2, so a cap of 1 would count nothing and silently write an empty dictionary. Negative lengths are rejected as well. In `accumulate`, the cap only applies when it is positive and shorter than the sentence. Sentences shorter than the cap behave exactly as now.

One interaction is worth stating. `filterSubString` drops a word contained in a longer candidate at least as frequent. With a cap, longer strings are never counted, so a short word can no longer be knocked out by a long phrase beyond the cap. That is the intended effect.

Take the sentence 新聞新聞新聞新聞 with the defaults. 新聞 occurs at positions 0, 2, 4 and 6, so it counts 4 and passes `freq>=4` exactly as it passes `freq>3` today. Repeats such as 新聞新 or 新聞新聞 count 3 and fail. With `minFreq` 3, those also pass `filterLowFreq`, and `filterSubString` then decides among them. With no arguments the output is identical, because `>=4` and `>3` agree on integers and a cap of 0 leaves `maxSlideSize` at the sentence length.

`main` reads an optional first argument as the threshold and an optional second as the length cap, falling back to the defaults. The file header and the two inline comments that quote "more than three times", "at least four times" and "up to the whole sentence" need rewording to match. A test should pin down three things. The no-argument path must keep producing today's counts. A cap of 6 must make a 30-character sentence contribute 135 occurrences. Arguments of (0, 0) and (4, 1) must throw `IllegalArgumentException` before the dictionary file is touched.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate words in each news article by counting repeated substrings: it strips markup,
- * cuts the text into sentences at punctuation, counts every substring of two or more characters,
- * keeps those seen more than three times, drops any contained in a longer candidate at least as
+ * cuts the text into sentences at punctuation, counts every substring of two or more characters
+ * (optionally only up to a maximum length), keeps those seen at least a minimum number of times
+ * (four by default), drops any contained in a longer candidate at least as
  * frequent, and appends word,frequency lines to temDic.txt. The constructor empties temDic.txt
  * once, then handles news1.txt, news2.txt and onward, calling init before each article because all
  * per-article state lives in fields. The steps must run as captureNews, readFile,
@@ -30,7 +31,25 @@
 	Vector<String> wordCertainVec = null;
 	Vector<String> wordFinalVec = null;
 	HashMap<String ,Integer> wordFreqHM = new HashMap<String ,Integer>();
+	static final int DEFAULT_MIN_FREQ = 4;
+	static final int DEFAULT_MAX_WORD_LENGTH = 0;
+	int minFreq = DEFAULT_MIN_FREQ;//出現次數門檻
+	int maxWordLength = DEFAULT_MAX_WORD_LENGTH;//詞彙長度上限,0表示不限
 	public OccurrenceEvaluation(){
+		this(DEFAULT_MIN_FREQ ,DEFAULT_MAX_WORD_LENGTH);
+	}
+	
+	/**
+	 * minFreq: a substring must occur at least this many times in an article to be kept.
+	 * maxWordLength: the longest substring counted; 0 means up to the whole sentence. 1 is rejected
+	 * because candidates start at two characters.
+	 */
+	public OccurrenceEvaluation(int minFreq ,int maxWordLength){
+		if(minFreq<1)throw new IllegalArgumentException("minFreq must be at least 1: "+minFreq);
+		if(maxWordLength<0 || maxWordLength==1)
+			throw new IllegalArgumentException("maxWordLength must be 0 or at least 2: "+maxWordLength);
+		this.minFreq = minFreq;
+		this.maxWordLength = maxWordLength;
 		File newsDir = new File(newsDirPath);
 		String[] fileNames = newsDir.list();
 		BufferedWriter bw;
@@ -106,8 +125,8 @@
 		for(int i=0 ;i<wordCandidateVec.size() ;i++){
 			String word = wordCandidateVec.elementAt(i);
 			int freq = wordFreqHM.get(word);
-			// A substring must occur at least four times in the article to pass.
-			if(freq>3)wordCertainVec.add(word);
+			// A substring must occur at least minFreq times (four by default) in the article to pass.
+			if(freq>=minFreq)wordCertainVec.add(word);
 		}
 	}
 	
@@ -201,10 +220,11 @@
 	}
 	//統計這篇新聞的詞彙出現次數
 	public void accumulate(String sentence){
-		// Counts every substring of length 2 up to the whole sentence at every start, overlaps
-		// included: aaa gives aa twice and aaa once, and a sentence of length n adds n(n-1)/2
-		// occurrences.
+		// Counts every substring of length 2 up to the whole sentence (or up to maxWordLength when
+		// it is positive) at every start, overlaps included: aaa gives aa twice and aaa once, and
+		// without a cap a sentence of length n adds n(n-1)/2 occurrences.
 		int maxSlideSize = sentence.length();
+		if(maxWordLength>0 && maxWordLength<maxSlideSize)maxSlideSize = maxWordLength;
 		for(int SlideSize=2 ;SlideSize<=maxSlideSize  ;SlideSize++){//每次滑動的視窗的大小變化
 			for(int j=0 ;j<=sentence.length()-SlideSize ;j++){
 				String subStr = sentence.substring(j ,j+SlideSize);
@@ -232,6 +252,9 @@
 		return rtn;
 	}
 	public static void main(String[] args) {
-		new OccurrenceEvaluation();
+		int minFreq = DEFAULT_MIN_FREQ ,maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+		if(args.length>0)minFreq = Integer.parseInt(args[0]);
+		if(args.length>1)maxWordLength = Integer.parseInt(args[1]);
+		new OccurrenceEvaluation(minFreq ,maxWordLength);
 	}
 }
